Android libraries pulled in as AARs often ship files under their own assets folder, but the build step that unpacks the AARs and runs aapt passes only the app's own src/main/assets. Library assets therefore never reach the resource APK that Robolectric loads, so any test that touches code reading them fails or behaves differently than on a device. The APK should contain the app's assets together with the assets of every AAR. Where paths collide, the app's file should win, and library order should stay stable between runs. Files removed since an earlier run must not linger.

Today the main method builds one aapt command. It lists the app's res first and then one -S for each unpacked AAR whose res folder is not empty. For assets it has exactly one source, the literal "-A", "src/main/assets" in the final cmd.addAll. Every AAR is unzipped into build/aar/<name>, so a library's assets folder already sits on disk at dir.resolve("assets"). Nothing reads it, though. A library that opens a bundled JSON file, font or database through the AssetManager therefore finds nothing under Robolectric, even though the same code works on a device where the real build merges assets.

One way would be to repeat -A once per library, the same way the res folders are handled. I would rather not rely on that. How aapt handles several asset folders, and above all the same relative path appearing in two of them, is not spelled out the way the -S priority is in the comment above the command. The rule I want is also simpler to get right in this file: copy everything into one folder, let the first writer keep its file, and hand aapt that single folder. This also gives the same precedence the res comment already promises. The app wins, and libraries follow in the order the loop visits them. That order is scope by scope (compile, runtime, test) and, inside a scope, the order given by Arrays.sort.

The merged folder lives at build/merged-assets. It has to start empty on every run. Otherwise an asset deleted from the app, or a library dropped from the dependencies, would stay in the APK forever, because nothing else ever cleans that folder before mvn clean. So before the loop I delete it with a small deleteTree helper and recreate it. That helper walks the tree and deletes paths in reverse sorted order, which puts children before parents. Then I copy src/main/assets into it. Inside the loop, right after the res handling, each AAR's assets are copied in the same way. The command then passes assets.toString() in place of the fixed "src/main/assets".

The copy helper, copyTree, skips a missing source folder, skips directory entries because createDirectories makes the parents, and never overwrites a file that is already present. That last rule carries the whole precedence scheme, so it has to hold for the app's pass too. The app's pass runs first into an empty folder, so nothing blocks it. Both helpers use Files.walk inside try-with-resources so the directory handles are closed, and they iterate with a plain for loop so IOException can propagate the way it does everywhere else in main. That needs java.util.stream for Stream. Comparator already comes in through java.util.*.

Take an example. The app has src/main/assets/fonts/a.ttf, and the compile scope holds foo-1.0.aar with assets/foo/data.json. Today the APK gets fonts/a.ttf only. With the change, merged-assets holds fonts/a.ttf and foo/data.json, and both end up in the APK. Now suppose the app and foo both ship config.json. The app's copy is written first and foo's is skipped. If bar-2.0.aar and foo-1.0.aar in the same scope both ship data.json, bar sorts first, so bar's file stays. That matches what the -S order does for clashing resources.

There are some edge cases. An app without src/main/assets used to hand aapt a path that may not exist. Whether aapt accepted that is up to aapt, and the build probably always had the folder. Now aapt always gets an existing folder, possibly empty, which should be at least as safe. Test-scope AARs also contribute their assets. That is consistent with how their res already reaches the same APK, and the APK only serves Robolectric. Relative paths inside an AAR were already confined to its aar folder by the startsWith check in unzip, and relativize keeps every copied path under merged-assets.

Some things stay as they are. The -S list, the --extra-packages handling, the exit on a failing aapt run, the Manifest.java deletion and the content of test_config.properties are untouched. Robolectric still finds the APK through android_resource_apk. It just gets a fuller one.

Comments have to follow the change. The header comment at the top lists what the step does, so it gains the asset merge. The class Javadoc says unpacking must finish before aapt because aapt reads the res folders. That remains true, but aapt now also reads the merged assets folder that the unpacking feeds, so I extend the sentence. The new block before the loop explains why the folder is emptied and why the app goes first. The line inside the loop states that a library only fills paths nobody has taken yet.

A test should run the step on a fake build directory holding two AARs in one scope with overlapping asset paths, plus an app asset that clashes with one of them. It should then list the entries under assets/ in resources.ap_. The expectations are that the app's file wins and the alphabetically first library wins over the second. A second run after deleting one app asset should show that asset gone from merged-assets. A library without an assets folder should add nothing and raise no error.

Copying adds some I/O on every build, but asset folders in AARs are usually small, and the step already re-unzips every AAR and every jar on each run. So this does not change the cost profile in a way worth optimising now.

@@ -1,15 +1,18 @@
 // Build step (run by exec-maven-plugin in generate-sources): unpacks the AARs that
 // maven-dependency-plugin copied to <build>/aars, puts their classes on the class path,
-// runs Debian's aapt to make R and the resource APK, and writes Robolectric's config.
+// merges the app's assets with theirs, runs Debian's aapt to make R and the resource APK,
+// and writes Robolectric's config.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
  * Runs once per build with the build directory as its only argument; the AAR unpacking must finish
- * before aapt runs, because aapt reads the res folders that the unpacking creates.
+ * before aapt runs, because aapt reads the res folders that the unpacking creates and the merged
+ * assets folder that is filled from the app's and the libraries' assets.
  */
 public class Aapt {
     public static void main(String[] args) throws Exception {
@@ -20,6 +23,14 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
+        // aapt takes the assets from a single folder here, so the app's assets and those of every
+        // library are copied into one. It is emptied first, so that an asset deleted from the app
+        // or dropped with a library does not linger from an earlier run. The app's assets go in
+        // first and are never overwritten, the same priority the -S order gives to its res.
+        Path assets = build.resolve("merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        copyTree(Paths.get("src/main/assets"), assets);
         for (String scope : new String[] {"compile", "runtime", "test"}) {
             // listFiles gives null when the folder for a scope does not exist, and that scope is
             // then skipped.
@@ -40,6 +51,9 @@
                     cmd.add("-S");
                     cmd.add(res.toString());
                 }
+                // A library's assets fill in only the paths that the app or an earlier library
+                // (in the sorted order) has not already taken.
+                copyTree(dir.resolve("assets"), assets);
                 // Only a library with a non-empty R.txt gets its own R class, generated through
                 // --extra-packages. Its package name comes from the manifest, and a manifest
                 // without one is skipped.
@@ -52,7 +66,7 @@
         }
         Path apk = build.resolve("resources.ap_"), gen = build.resolve("generated-sources/r");
         Files.createDirectories(gen);
-        cmd.addAll(List.of("-A", "src/main/assets", "-I", "/usr/share/android-framework-res/framework-res.apk",
+        cmd.addAll(List.of("-A", assets.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-F", apk.toString(), "-J", gen.toString(), "--extra-packages", String.join(":", packages)));
         int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
         // A failed aapt run ends the build with aapt's exit code, before the test config is
@@ -78,6 +92,28 @@
         return jars;
     }
 
+    // Copies every file under from into the same relative place under to, keeping a file that is
+    // already there; a missing from folder copies nothing.
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) s::iterator) {
+                Path out = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p) || Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out);
+            }
+        }
+    }
+
+    // Deletes a folder and everything under it, children before their parents.
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
+
     static void unzip(Path zip, Path target) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
